The eight values of an init result are spelled out three separate times, once each in equality, hashing and the text form. That makes the class easy to get wrong when a field is added or reordered: one of the three can silently fall out of step with the others. The three walks also disagree on nulls. Equality treats every value null-safely, but hashing throws on a null return code or build text while tolerating nulls in the other six. The field order should be written down once and shared, and hashing should be null-safe for all eight values, as equality already is.

Today the class keeps eight strings. The serializer fills them through the constructor and reads them back by element index 0 to 7. After that, three methods each list the eight fields by hand. `equals` is an eight-step else-if ladder of `Intrinsics.areEqual` calls. `hashCode` is an unrolled 31-multiplier chain. `toString` is one long `StringBuilder` expression that interleaves literal labels with the fields. The order is the same in all three, but nothing enforces it. A ninth field, or two fields swapped, would need three matching manual edits.

The ladder hides a real inconsistency. `equals` is null-safe for every field. `hashCode` guards only the middle six with `== null ? 0 :`. It calls `this.returnCode.hashCode()` at the start and `this.buildText.hashCode()` at the end directly, so either of those being null throws `NullPointerException`. Its own comment says so. Two instances that `equals` happily compares can therefore blow up when put in a hash set. The deserializer probably never produces a null here, since it decodes string elements. The constructor still accepts nulls, though, and nothing else stops them.

My plan is to write the order down once. A private `values()` method returns the eight fields as a `String[]` in declaration order, which is also the descriptor's element order. A private static `NAMES` array holds the eight labels in that same order for the text form. All three methods then loop over `values()`, so the sequence lives in one place. The labels live apart from it, in the class header.

I considered using `Arrays.equals` and `Arrays.hashCode`, which the array shape suggests. `Arrays.hashCode` seeds with 1 rather than 0, though, so every hash would change for no reason. That would also need a new import. Plain loops keep the exact arithmetic, and `equals` keeps calling `Intrinsics.areEqual` as it does now.

For `hashCode` the loop is `result = result * 31 + (value == null ? 0 : value.hashCode())`, starting from 0. Unrolled, that gives h0, then h0·31 + h1, and so on up to (…)·31 + h7. That is exactly what the present chain computes, since the present chain multiplies after each addition and adds h7 last without multiplying. So non-null instances keep their hash values unchanged. The only caller-visible difference is that a null `returnCode` or `buildText` now hashes as 0 instead of throwing. Take eight empty strings: both versions give 0. With `returnCode` null and the other seven empty, the present code throws and the new code returns 0. A value whose only difference is `id = "a"`, with the rest empty, gives 97·31⁴ in both.

`equals` keeps its shape of identity check, type check, then a field-by-field comparison. It still returns false at the first differing index without looking at the rest, and compares in the same order as before. The local name `result` goes away in favour of `mine` and `theirs`. The comment about one-at-a-time, null-safe comparison stays true and stays put.

For `toString`, the builder starts with "PrivarelInitResult(". For each index it appends ", " when the index is above zero, then the label, '=' and the value, and it closes with ')'. That reproduces "PrivarelInitResult(returnCode=…, beginOfService=…, …, buildText=…)" character for character. Null values still print as "null" because `append(String)` does that, so the existing comment remains accurate. The constructor, the bitmask check and the public fields stay untouched, so the serializer's constructor call and its reads of `obj.returnCode` through `obj.buildText` compile and behave as before.

A test should check that `toString` returns the same string as before for a fully populated instance, and that `hashCode` matches the previous formula for non-null inputs. A concrete expected value computed from the unrolled chain makes a good anchor. It should also check that null `returnCode` or `buildText` now hashes without throwing. Equal instances must hash equal, and a single differing field must make `equals` false, both at index 0 and at index 7.

@@ -14,6 +14,10 @@
 
 public final class PrivarelInitResult {
    public static final PrivarelInitResultCompanion Companion = new PrivarelInitResultCompanion();
+   // Labels for toString, in the same order as values().
+   private static final String[] NAMES = {
+      "returnCode", "beginOfService", "endOfService", "id", "dataId", "buildDate", "buildTime", "buildText"
+   };
    public final String returnCode;
    public final String beginOfService;
    public final String endOfService;
@@ -46,6 +50,14 @@
       this.buildText = buildText;
    }
 
+   /**
+    * The eight values in declaration order, which is also the descriptor's element order and the
+    * order of NAMES.
+    */
+   private String[] values() {
+      return new String[]{this.returnCode, this.beginOfService, this.endOfService, this.id, this.dataId, this.buildDate, this.buildTime, this.buildText};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -53,51 +65,42 @@
       } else if (!(other instanceof PrivarelInitResult)) {
          return false;
       } else {
-         PrivarelInitResult result = (PrivarelInitResult) other;
+         String[] mine = this.values();
+         String[] theirs = ((PrivarelInitResult) other).values();
          // Fields are compared one at a time in a null-safe way, and the first difference returns
          // false without checking the rest.
-         if (!Intrinsics.areEqual(this.returnCode, result.returnCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.beginOfService, result.beginOfService)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.endOfService, result.endOfService)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, result.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dataId, result.dataId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.buildDate, result.buildDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.buildTime, result.buildTime)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.buildText, result.buildText);
+         for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      // This is a 31-multiplier chain. The middle six fields hash to 0 when null, but returnCode
-      // here and buildText at the end are hashed directly, so a null in either throws
-      // NullPointerException.
-      int result = this.returnCode.hashCode() * 31;
-      result = (result + (this.beginOfService == null ? 0 : this.beginOfService.hashCode())) * 31;
-      result = (result + (this.endOfService == null ? 0 : this.endOfService.hashCode())) * 31;
-      result = (result + (this.id == null ? 0 : this.id.hashCode())) * 31;
-      result = (result + (this.dataId == null ? 0 : this.dataId.hashCode())) * 31;
-      result = (result + (this.buildDate == null ? 0 : this.buildDate.hashCode())) * 31;
-      result = (result + (this.buildTime == null ? 0 : this.buildTime.hashCode())) * 31;
-      return this.buildText.hashCode() + result;
+      // This is a 31-multiplier chain over the values in declaration order. Any null value hashes
+      // to 0, matching the null-safe comparison in equals.
+      int result = 0;
+      for (String value : this.values()) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       // Produces the form PrivarelInitResult(returnCode=..., ..., buildText=...). Null fields
       // print as "null" because StringBuilder.append does so.
-      return new StringBuilder("PrivarelInitResult(returnCode=").append(this.returnCode)
-            .append(", beginOfService=").append(this.beginOfService).append(", endOfService=").append(this.endOfService)
-            .append(", id=").append(this.id).append(", dataId=").append(this.dataId).append(", buildDate=")
-            .append(this.buildDate).append(", buildTime=").append(this.buildTime).append(", buildText=").append(this.buildText).append(')').toString();
+      String[] values = this.values();
+      StringBuilder builder = new StringBuilder("PrivarelInitResult(");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(NAMES[i]).append('=').append(values[i]);
+      }
+      return builder.append(')').toString();
    }
 }
